A step action can only move by a single step per run. Index 0 steps forward with +1 and every other index steps back with -1, but a control that needs to jump several steps at once (a long press, or a "skip by five" button) has to build one action per step, or run the same action in a loop from outside. The action should be able to carry how many steps it takes per run, in the direction its index already implies. Existing callers that build it with today's arguments must behave exactly as before.

Today `run` switches on `index`. Case 0 calls `PlayerScreenKt.scheduleRetryDelay` with the fourteen captured values and a final 1. The default branch makes the same call with -1. Those two values are the only ones the action ever passes as the last argument. Nothing in the class lets a single run cover more than one step. Any caller that wants a multi-step move has to keep several instances or drive repeated runs itself, and then it has to know the index-to-direction rule that is buried in the switch.

The switch also repeats a fifteen-argument call whose only difference is the sign at the end. The constructor comment already warns that a change to the parameter order "must be matched in both calls in run". That duplication is a maintenance trap, and adding a step count on top of it would make it worse.

I want the direction computed once, in the constructor, with the same rule: `index == 0 ? 1 : -1`. I will store it in a public final `direction` field next to `index`. A new `count` field says how many single steps one run performs. `run` then loops `count` times and makes the one call with `this.direction`. That leaves one call site instead of two, and the javadoc line about "both calls" becomes "the call", which I will correct.

I considered passing `direction * count` as the last argument in a single call. I reject it because I do not know that `scheduleRetryDelay` treats that value as a magnitude. It has only ever received +1 and -1, and it probably relies on that, possibly by comparing the sign or indexing into something. Repeating the single step is the only option I can justify from this class alone. It keeps every call identical to one that happens today.

To stay compatible, the existing fifteen-parameter constructor keeps its exact signature. It delegates to a new sixteen-parameter constructor with `count` set to 1. The field assignments move into the new constructor unchanged. That constructor also sets `direction` and `count` after `index`. The old constructor therefore yields the same fields as now, plus `direction` and a `count` of 1. Its `run` makes exactly one call with the same sign as before. The header comment currently says the class runs "one step". I will widen it to describe the repeat while keeping the statement that nothing changes after construction, which remains true because both new fields are final.

The edge case is a non-positive count. A count of 0 would make `run` a silent no-op, and a negative one would do the same. Both are almost certainly caller bugs rather than intent. So the new constructor throws `IllegalArgumentException` with the offending value when `count < 1`. Only the new constructor can be given such a value. The old one always passes 1, so no existing caller can hit the exception. I do not cap the upper end, because there is no limit in this file to ground one on.

Two examples make the behaviour concrete. An action built with the old constructor and index 0 currently makes one call ending in 1. Under the new lines it loops once and makes that same call. An action built with the new constructor, index 2 and count 3 makes three consecutive calls, each ending in -1. Today that behaviour can only be reached with three separate actions or three runs. Built with count 0, it throws at construction instead of doing nothing later.

A test should pin several things down. The old constructor still yields direction 1 for index 0 and -1 for indices 1 and 2, and a count of 1. A run with count n invokes `scheduleRetryDelay` exactly n times with the same direction. A count of 0 or -1 is rejected. `run` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of PlayerScreenKt.scheduleRetryDelay over the captured player and states. The
- * direction is +1 when index is 0 and -1 for any other index. The class keeps no state of its own:
- * every field is set once in the constructor and passed straight through on each run.
+ * Runs one or more steps of PlayerScreenKt.scheduleRetryDelay over the captured player and states.
+ * The direction is +1 when index is 0 and -1 for any other index; a count above one repeats the
+ * single-step call that many times in that direction on each run. The class keeps no state of its
+ * own: every field is set once in the constructor and passed straight through on each run.
  */
 package app.player;
 
@@ -28,29 +29,40 @@
     public final MutableState speed;
     public final MutableState position;
     public final int index;
+    public final int direction;
+    public final int count;
 
     @Override
     public Object run() {
-        switch (this.index) {
-            case 0:
-                // Example: a StepAction built with index 0 calls with 1, while one built with
-                // index 1 or 2 calls with -1.
-                PlayerScreenKt.scheduleRetryDelay(this.volume, this.volumeSetter, this.speed, this.player, this.position, this.duration, this.durationSetter, this.mute, this.muteSetter, this.title, this.titleSetter, this.repeatMode, this.shuffleMode, this.clock, 1);
-                break;
-            default:
-                PlayerScreenKt.scheduleRetryDelay(this.volume, this.volumeSetter, this.speed, this.player, this.position, this.duration, this.durationSetter, this.mute, this.muteSetter, this.title, this.titleSetter, this.repeatMode, this.shuffleMode, this.clock, -1);
-                break;
+        // Example: a StepAction built with index 0 calls with 1, while one built with index 1 or
+        // 2 calls with -1. A count of 3 makes three such calls in a row.
+        for (int i = 0; i < this.count; i++) {
+            PlayerScreenKt.scheduleRetryDelay(this.volume, this.volumeSetter, this.speed, this.player, this.position, this.duration, this.durationSetter, this.mute, this.muteSetter, this.title, this.titleSetter, this.repeatMode, this.shuffleMode, this.clock, this.direction);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Arguments are forwarded to scheduleRetryDelay in the order received here, so any change to
-     * this parameter order must be matched in both calls in run. The two Clock arguments land in
-     * shuffleMode and clock, in that order.
+     * Builds a single-step action. Arguments are forwarded to scheduleRetryDelay in the order
+     * received here, so any change to this parameter order must be matched in the call in run. The
+     * two Clock arguments land in shuffleMode and clock, in that order.
      */
     public StepAction(MutableState mutableState, IntState intState, MutableState mutableState2, Media3PlaybackSession media3PlaybackSession, MutableState mutableState3, IntState intState2, MutableState mutableState4, IntState intState3,
             MutableState mutableState5, IntState intState4, MutableState mutableState6, IntState intState5, Clock clock, Clock clock2, int index) {
+        this(mutableState, intState, mutableState2, media3PlaybackSession, mutableState3, intState2, mutableState4, intState3,
+                mutableState5, intState4, mutableState6, intState5, clock, clock2, index, 1);
+    }
+
+    /**
+     * Builds an action that repeats the single step count times on each run, in the direction
+     * chosen by index. The other arguments are taken as in the single-step constructor. count must
+     * be at least 1.
+     */
+    public StepAction(MutableState mutableState, IntState intState, MutableState mutableState2, Media3PlaybackSession media3PlaybackSession, MutableState mutableState3, IntState intState2, MutableState mutableState4, IntState intState3,
+            MutableState mutableState5, IntState intState4, MutableState mutableState6, IntState intState5, Clock clock, Clock clock2, int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.volume = mutableState;
         this.volumeSetter = intState;
         this.speed = mutableState2;
@@ -66,5 +78,7 @@
         this.shuffleMode = clock;
         this.clock = clock2;
         this.index = index;
+        this.direction = index == 0 ? 1 : -1;
+        this.count = count;
     }
 }
